The choosec and choosen functions do not check an extreme selector value properly. If the choice number is the most negative long value, the absolute-value test lets it through. The index arithmetic then wraps around, and the call looks up an argument past the end instead of raising the usual out-of-range error.

Also, when a negative choice number is too far out, the error reports the allowed range as 1 to the candidate count. Negative numbers count in a different range, so that message is misleading. The error should name the range the number was actually counted in.

The selector is read as a long from argument 1. It is compared against nChildren, the number of candidates, which is the child count minus one. The current test is `Math.abs(argNumber) > nChildren || argNumber == 0`. That reads correctly for every value except Long.MIN_VALUE. Math.abs of Long.MIN_VALUE overflows and returns Long.MIN_VALUE itself, which is negative. It is therefore not greater than nChildren, and it is not zero, so the guard passes.

The negative branch then computes nChildren + argNumber + 2 and casts it to int. With three candidates, that is Long.MIN_VALUE + 5. The low 32 bits of that are 5, so the cast gives 5. The candidates sit at argument positions 2 through 4, so getArg(5) is one past the last argument.

The general pattern is the same for any count: the wrapped value always lands on nChildren + 2, which is just past the end. The call probably fails with whatever getArg does for a bad index, not with the evaluation error the function is meant to raise.

A selector reaching Long.MIN_VALUE is not far-fetched. A very large negative numeric value converted to a long probably saturates there, depending on how getLongValue converts.

The second weakness is in the error. It always passes the bounds 1 and nChildren. For a selector of -5 with three candidates, the message reports 1 to 3. That suggests negative numbers are not allowed at all, yet -3 through -1 are perfectly valid. Someone reading that message learns the wrong rule.

For the fix, I considered keeping Math.abs and adding a special case for Long.MIN_VALUE. That patches the symptom but leaves the test hard to read. Comparing the bounds directly is both safe and plainer. A positive number must be at most nChildren. A negative number must be at least -nChildren, computed as a long. Zero is never valid.

I pull this test into a small static helper, isValidChoice, so the condition in selectChild reads as intent. The construction of the exception moves into a second helper, outOfRange, which picks the bounds. For a negative selector it reports -nChildren and -1. For zero or a positive selector it keeps 1 and nChildren exactly as today.

I return the concrete ArgumentOutOfRangeEvaluationException type from outOfRange. That way the throw site does not depend on how that class relates to EvaluationException.

There is one edge case: zero candidates. Every selector is out of range then, and a negative range of 0 to -1 would be nonsense. So the negative bounds are used only when nChildren is greater than zero, and otherwise the old 1 and nChildren pair stays. The argument number 1, the function name and the selector text in the exception are unchanged.

The index mapping after the check does not need to change. Once the selector is known to lie within ±nChildren, both branches give a value between 2 and nChildren + 1, so the int cast cannot lose anything. I note that at the return so nobody later worries about the narrowing.

Some examples with three candidates. A selector of 2 still maps to getArg(3), and -1 still maps to getArg(4), the last candidate. A selector of 0 and a selector of 7 still raise the error with bounds 1 and 3. A selector of -5 now raises the error with bounds -3 and -1 instead of 1 and 3. A selector of Long.MIN_VALUE now raises that same out-of-range error instead of reaching getArg(5).

The header comment describes the checking, so I extend it to say how the bounds in the error are chosen. The comment above the check is reworded because it currently says every failure names 1 and nChildren, which stops being true.

A test should pin down several cases: Long.MIN_VALUE as the selector gives the out-of-range error for both choosec and choosen, and the bounds for -4 with three candidates are -3 and -1. It should also check that 0 and 4 still report 1 and 3, and that the boundary selectors 3 and -3 still pick the last and first candidates.

@@ -2,7 +2,9 @@
  * Picks one of its arguments by number and returns that argument's value: as a string for the
  * character variant, or as a number for the numeric one. Argument 1 holds the choice number and
  * the remaining arguments are the candidates. selectChild checks the number and maps it to an
- * argument position, and each getter refuses the function type it does not serve.
+ * argument position, and each getter refuses the function type it does not serve. A number
+ * outside the candidates raises an out-of-range error whose bounds are the range the number
+ * counts in: -nChildren..-1 for negative numbers, 1..nChildren otherwise.
  */
 package com.ralnoro.analytics.ph.common.exp.exec;
 
@@ -55,15 +57,11 @@
     // The first child is the selector, so three candidates give nChildren 3.
     int nChildren = (getChildren().size()-1);
 
-    // Valid numbers are 1..nChildren or -nChildren..-1. Zero, or anything farther out, raises an
-    // out-of-range error naming argument 1 and the bounds 1 and nChildren.
-    if (Math.abs(argNumber) > nChildren ||
-        argNumber == 0) {
-      throw new ArgumentOutOfRangeEvaluationException(getFunctionName(),
-                  1,
-                  Long.toString(argNumber),
-                  Long.toString(1),
-                  Long.toString(nChildren));
+    // Valid numbers are 1..nChildren or -nChildren..-1. The bounds are compared directly rather
+    // than through Math.abs, which stays negative for Long.MIN_VALUE and would let it through.
+    // Zero, or anything farther out, raises an out-of-range error naming argument 1.
+    if (!isValidChoice(argNumber, nChildren)) {
+      throw outOfRange(argNumber, nChildren);
     }
     if (argNumber < 0) {
       // Negative numbers count from the end. With 3 candidates, -1 gives 3 - 1 + 2 = 4, which is
@@ -75,7 +73,45 @@
       argNumber++; // +1 for off-by-one, first arg
     }
 
+    // The check above keeps the position within 2..nChildren+1, so the cast cannot wrap.
     return getArg( (int)argNumber);
+  }
+
+  /**
+   * Reports whether a choice number picks one of nChildren candidates, counting either from the
+   * front (1..nChildren) or from the end (-nChildren..-1).
+   */
+  private static boolean isValidChoice(long argNumber, int nChildren) {
+    if (argNumber > 0) {
+      return argNumber <= nChildren;
+    }
+    if (argNumber < 0) {
+      return argNumber >= -(long)nChildren;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the error for a choice number outside the candidates. A negative number is measured
+   * against -nChildren..-1, the range it counts in; zero, positive numbers and calls without
+   * candidates keep the bounds 1 and nChildren.
+   */
+  private ArgumentOutOfRangeEvaluationException outOfRange(long argNumber, int nChildren) {
+    String low;
+    String high;
+    if (argNumber < 0 && nChildren > 0) {
+      low = Long.toString(-(long)nChildren);
+      high = Long.toString(-1);
+    }
+    else {
+      low = Long.toString(1);
+      high = Long.toString(nChildren);
+    }
+    return new ArgumentOutOfRangeEvaluationException(getFunctionName(),
+                1,
+                Long.toString(argNumber),
+                low,
+                high);
   }
 
   /**
